A fragment only gets its ViewBinding when it extends BaseFragment<SomeBinding> directly, or when the binding happens to be the first type argument of its immediate parent. Subclassing a fragment that has already fixed its binding, or using a shared generic parent that lists another type before the binding, compiles fine but crashes as soon as the binding is built. The binding type should be found correctly however many classes sit between the concrete fragment and BaseFragment, and in whatever order they declare their type parameters. Fragments that extend BaseFragment directly must behave exactly as they do now.

The fault is in how inflateBinding decides which binding class to use. It takes javaClass.genericSuperclass, casts it to ParameterizedType and treats the first actual type argument as the binding. Since javaClass is the concrete fragment, this looks exactly one level up and assumes that whatever comes first there is the binding. The comment above it admits the restriction, but nothing enforces it: the compiler accepts any subclass, and the mistake only surfaces at run time.

Two shapes go wrong. Suppose an open fragment A extends BaseFragment<FragmentHomeBinding> and B extends A. For B, genericSuperclass is the plain class A, not a parameterized type, so the cast throws ClassCastException. Now suppose a parent ListFragment<T, VB> extends BaseFragment<VB>, and a concrete fragment extends ListFragment<String, FragmentMineBinding>. The cast succeeds, but index 0 is String, and looking up an inflate method with those three parameters on String throws NoSuchMethodException. That second failure is the more confusing one, because it names a class that has nothing to do with the layout.

What the code really wants is the type that BaseFragment's own VB stands for, seen from the concrete class. I therefore walk up from javaClass until I reach BaseFragment and keep a map from each type parameter met on the way to what it stands for. At each step, a parameterized superclass pairs its declared parameters with the arguments supplied by the class below. If an argument is itself a type parameter of that lower class, the map already holds its meaning and I substitute it; otherwise the argument is stored as it is. At the end, the entry for BaseFragment's first parameter is the answer.

A smaller repair would be to climb until some superclass is parameterized and take its first argument. That rescues B but still picks String for the ListFragment case. Searching the arguments for one that is assignable to ViewBinding is tempting too, but a parent that carries two bindings, say one for the screen and one for a row, would make it a guess. Asking each fragment to override a method that supplies its binding would avoid reflection on generics, but it would force every existing fragment to change. Following the parameters costs a few more lines and gives the answer that the declarations actually state.

With the new lookup, B first passes A, which has no type parameters and adds nothing to the map, then records BaseFragment's VB as FragmentHomeBinding. For the ListFragment example, the first step records T as String and ListFragment's VB as FragmentMineBinding; the second sees that BaseFragment's argument is ListFragment's VB and replaces it with FragmentMineBinding. The two parameters called VB do not collide, because type variables compare by their declaring class as well as their name.

Existing fragments keep their result. HomeFragment and MineFragment extend BaseFragment with a concrete binding, so the loop runs one step and returns the same class that index 0 gives today. Everything after the class is known, the inflate lookup and the static call with false for attaching, is left alone. The loop always ends, because every instance is a subclass of BaseFragment. A generic fragment instantiated without ever fixing its binding still fails with a ClassCastException, since the map then holds a type variable rather than a class; there is no binding to find in that case, so failing is right.

The walk relies only on java.lang.reflect, which the file already uses, and needs just the Type interface imported as well. The comment stating that only direct subclasses work becomes false, so it goes, and the file's opening comment should say what is now supported. The cost is a handful of reflective reads per inflation for shallow hierarchies, small next to inflating a layout, so I see no reason to store the result.

Tests should pin down a direct subclass, a non-generic subclass of a fragment with a fixed binding, and a generic parent whose binding is its second parameter. A further case with two generic parents that swap the parameter order would prove that substitution follows the declarations and not positions. Each should check that the inflated binding has the expected class.

@@ -2,6 +2,9 @@
  * Base fragment that builds its ViewBinding by reflection, then runs the subclass's initView and
  * initData. It also offers helpers for colors, fragment-scoped ViewModels and the host activity's
  * loading dialog.
+ *
+ * The binding type is read from the whole class hierarchy, so a fragment may extend BaseFragment
+ * directly or through other fragments, whatever type parameters those declare.
  */
 package app.ui
 
@@ -16,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import com.bravedor.catcorpus.base.BaseActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     lateinit var binding: VB
@@ -24,10 +28,7 @@
 
     //通过反射调用VB的静态inflate方法创建ViewBinding
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // The concrete fragment must extend BaseFragment<SomeBinding> directly, because only the
-        // first type argument of the immediate superclass is read.
-        val superClass = javaClass.genericSuperclass as ParameterizedType
-        val clazz = superClass.actualTypeArguments[0] as Class<VB>
+        val clazz = resolveBindingClass()
         val inflate = clazz.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -37,6 +38,31 @@
         // inflate is static, so the receiver is null; passing false leaves attaching the view to
         // the fragment framework.
         return inflate(null, inflater, container, false) as VB
+    }
+
+    // Finds the class that VB stands for in the concrete fragment. The fragment may fix it directly,
+    // inherit it from a parent, or pass it through the type parameters of generic parents.
+    private fun resolveBindingClass(): Class<VB> {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            // A superclass without type parameters has nothing to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is a type parameter of the class below was recorded in the
+                    // previous step, so its meaning is used in its place.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        // The cast fails if the concrete fragment leaves its binding type open.
+        return resolved[BaseFragment::class.java.typeParameters[0]] as Class<VB>
     }
 
     fun resolveColor(colorRes: Int): Int {
